The address builder only lets callers set the three address lines through three separate fixed methods. Code that receives address lines as a list or array, such as a parsed EDI segment with a varying number of street lines, has to branch on the count and pick the right method by hand for each position. I would like the builder to accept an address line by its number, to take up to three lines at once, and to append a line to the next free slot. Invalid line numbers or too many lines should fail clearly instead of being silently dropped.

Today the builder holds three separate String fields, addressLine1, addressLine2 and addressLine3. Each has its own with-method that stores one value and returns the builder. build hands all three to the Address constructor in positions two to four. Nothing else touches these fields. The only way to fill a given line is to call the method whose name carries that number.

That is fine when the caller knows the shape of the address at compile time. It is awkward when the lines arrive as data, a list of one to three strings of unknown length. Every such caller has to write its own switch or if-chain mapping index 0 to withAddressLine1, index 1 to withAddressLine2 and so on. It also has to decide on its own what to do with a fourth line, and the easy mistake is to drop it silently. The builder is the natural owner of that mapping, because it is the one place that knows there are exactly three line slots.

I want three small additions that share one rule set. The first is a numbered setter, withAddressLine(int, String), for lines 1 to 3. The second is withAddressLines(String...), which sets all three slots from an array. The third is addAddressLine(String), which puts a value into the first slot that is still null. The numbered setter is the core. withAddressLines is built on it, so the mapping from number to field lives in one switch. The three existing methods stay exactly as they are, since callers elsewhere probably use them. I only give them a short javadoc pointing at the numbered form.

I also introduce a private constant MAX_ADDRESS_LINES with the value 3. The switch still lists the cases 1, 2 and 3 literally, because each one names a distinct field. The constant drives the loop bound in withAddressLines and the text of the error messages, so the limit is stated once in the messages and the loop.

For an out-of-range number, withAddressLine throws IllegalArgumentException with the text "Address line number must be between 1 and 3: " followed by the number. So withAddressLine(0, "x") and withAddressLine(4, "x") both fail and leave the builder untouched. The alternative is to ignore bad numbers, but that would hide exactly the kind of caller bug this feature is meant to remove.

For withAddressLines I have to choose between two behaviours. It could set only the first n slots and leave the rest alone, or it could replace all three. I choose replacement. Lines beyond the supplied count are set to null, so after the call the builder's lines are exactly what was passed. Here is an example. After withAddressLine3("Suite 5"), a call to withAddressLines("1 Main St") leaves addressLine1 as "1 Main St" and addressLine2 and addressLine3 as null. With partial assignment, "Suite 5" would have survived from an unrelated earlier call. That seems more surprising for a method whose name reads as "these are the lines".

More than three arguments make withAddressLines throw IllegalArgumentException with "At most 3 address lines are supported, got " and the count. The check runs before any field is written, so a failing call does not leave a half-updated builder. A null array, as in withAddressLines((String[]) null), counts as zero lines and clears all three slots rather than throwing NullPointerException inside the loop. A single null element, as in withAddressLines((String) null), is an array of length one holding null. It sets line 1 to null, and lines 2 and 3 are cleared too. Both results match the "replace all three" rule.

addAddressLine scans addressLine1, then addressLine2, then addressLine3, and stores the value in the first one that is null. If all three are already set it throws IllegalStateException, since the problem is the builder's state and not the argument. Here is an example. On a fresh builder, addAddressLine("A") and then addAddressLine("B") give line1 "A", line2 "B" and line3 null. A fourth addAddressLine after three non-null lines fails, where today a caller doing its own counting might silently lose the line. One subtle case is a gap. If only addressLine2 was set earlier, the next addAddressLine fills addressLine1, because "first empty slot" is the documented rule. Adding null writes null into an already empty slot, so it changes nothing. I accept that rather than adding special handling.

The header comment says every with-method stores one value. That stops being true for withAddressLines, and addAddressLine is not a with-method at all. I reword the header to say that most with-methods store one value, and mention the numbered, bulk and append forms of the address lines. The sentences about unset fields staying null and about the builder staying mutable after build remain accurate. The new methods only write the same three fields before build, and build is unchanged. The field javadoc about id and the constructor-order comment in build are unaffected.

Compatibility is simple. Every existing method keeps its signature and behaviour, and build passes the same eleven fields in the same order. The only observable differences are the new public methods and their exceptions, and a caller gets those only by calling the new methods. No stored format or wire representation is involved, because Address itself is untouched.

A test should pin down several things. withAddressLine(1..3, v) must land in the same slot as the matching fixed method, which can be checked by building and reading the Address getters, which probably exist on the DTO. withAddressLine(0, ...) and withAddressLine(4, ...) must throw IllegalArgumentException. withAddressLines with one, two and three values must fill those slots and null the rest, even after earlier values were set. withAddressLines with four values must throw and leave earlier values intact. withAddressLines with a null array must clear all three. addAddressLine must fill slots in order, fill a leading gap first, and throw IllegalStateException once all three are taken.

@@ -1,6 +1,8 @@
 /*
- * Gathers Address fields through chained with-methods, each storing one value and returning the
+ * Gathers Address fields through chained with-methods, most storing one value and returning the
  * same builder, and build passes all eleven to the Address constructor. Unset fields stay null.
+ * The three address lines can also be set by line number, all at once, or appended to the first
+ * empty line; a line number or line count outside the three slots is rejected.
  * The builder remains mutable after build, so further with-calls affect only Address objects built
  * later.
  */
@@ -25,6 +27,8 @@
     private String phoneNumber;
     private String phoneExt;
 
+    private static final int MAX_ADDRESS_LINES = 3;
+
     public Address build()
     {
         // The argument order must match the Address constructor. Ten of the eleven arguments are
@@ -39,21 +43,94 @@
         return this;
     }
     
+    /**
+     * Same as withAddressLine(1, addressLine1).
+     */
     public AddressBuilder withAddressLine1(final String addressLine1)
     {
         this.addressLine1 = addressLine1;
         return this;
     }
     
+    /**
+     * Same as withAddressLine(2, addressLine2).
+     */
     public AddressBuilder withAddressLine2(final String addressLine2)
     {
         this.addressLine2 = addressLine2;
         return this;
     }
     
+    /**
+     * Same as withAddressLine(3, addressLine3).
+     */
     public AddressBuilder withAddressLine3(final String addressLine3)
     {
         this.addressLine3 = addressLine3;
+        return this;
+    }
+    
+    /**
+     * Sets the address line with the given number, counted from 1.
+     */
+    public AddressBuilder withAddressLine(final int lineNumber, final String addressLine)
+    {
+        switch (lineNumber)
+        {
+            case 1:
+                this.addressLine1 = addressLine;
+                break;
+            case 2:
+                this.addressLine2 = addressLine;
+                break;
+            case 3:
+                this.addressLine3 = addressLine;
+                break;
+            default:
+                throw new IllegalArgumentException("Address line number must be between 1 and " + MAX_ADDRESS_LINES + ": " + lineNumber);
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces all three address lines with the given ones in order. Lines not supplied are set
+     * to null, and a null array clears all three.
+     */
+    public AddressBuilder withAddressLines(final String... addressLines)
+    {
+        final int count = addressLines == null ? 0 : addressLines.length;
+        if (count > MAX_ADDRESS_LINES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES + " address lines are supported, got " + count);
+        }
+        for (int lineNumber = 1; lineNumber <= MAX_ADDRESS_LINES; lineNumber++)
+        {
+            withAddressLine(lineNumber, lineNumber <= count ? addressLines[lineNumber - 1] : null);
+        }
+        return this;
+    }
+    
+    /**
+     * Stores the given line in the first address line that is still null.
+     */
+    public AddressBuilder addAddressLine(final String addressLine)
+    {
+        if (this.addressLine1 == null)
+        {
+            this.addressLine1 = addressLine;
+        }
+        else if (this.addressLine2 == null)
+        {
+            this.addressLine2 = addressLine;
+        }
+        else if (this.addressLine3 == null)
+        {
+            this.addressLine3 = addressLine;
+        }
+        else
+        {
+            throw new IllegalStateException("All " + MAX_ADDRESS_LINES + " address lines are already set");
+        }
         return this;
     }
 
